The order list never finds out on its own that it has reached the last page. The page size is fixed at 10 and the paging cap is a constant 1000000. So after a page that comes back with fewer than 10 rows, pulling up for more still sends another request. Only the empty reply ends the scroll, with a "no more data" toast. The list should treat a short or empty page as the end and stop asking for further pages. It should start paging again after a refresh that brings a full first page. Subclasses should also be able to choose a different page size.

Today `createRequestModel` always sends `pageSize` as the literal "10", and `getMaxPage` always returns 1000000. Its own comment says the end of the data only shows up as an empty page in `onNetResult`. The paging base probably compares `currentPage` with `getMaxPage()` before it loads another page. With the cap fixed that high, that check never stops anything. The list asks for one page more than it needs every time. That extra round trip exists only to learn that the page is empty and to show the toast.

The reply already tells us more than the code uses. When the server returns fewer rows than were asked for, that page is the last one. `onNetResult` has `tempList` in hand and knows `currentPage`, so it can record the last page right there. `getMaxPage` exists to report that boundary to the base, so it can return the recorded page.

I keep a private `lastPage` field. It starts at a named cap, `NO_PAGE_LIMIT`, which keeps the present 1000000 so that nothing changes until the end is actually seen. `getMaxPage` returns `lastPage`. In the branch where `tempList` holds rows, a page shorter than the page size sets `lastPage = currentPage`. A full page sets it back to `NO_PAGE_LIMIT`. In the empty branch, `lastPage = currentPage` is set before the existing toast or clear runs. Replies with a code other than "10000", or with null data, still return early. They leave `lastPage` as it was, just as they leave `orderList` alone.

Resetting on any full page is what makes pull-to-refresh recover. Suppose the list ended at page 2 earlier and a refresh now brings back a full page 1. The limit has to lift, or the base would refuse page 3 even though the data may have grown. I prefer resetting on every full page over resetting only when `currentPage == 1`. A full page always means "there may be more", whatever its number, and the single rule is easier to trust.

For the page size I add a `protected int getPageSize()` next to the abstract `getOrderStatus`, returning 10. The request puts `getPageSize()+""` instead of the literal. The short-page check compares against the same method, so the request and the check cannot drift apart. `CurrentOrderFragment` and `HistoryOrderFragment` only implement `getOrderStatus` today. They inherit the default, so they still send exactly "10".

The token stays as it is. `TokenUtils.signRequest` runs after `customerId` is put and before `orderStatus`, `pageNumber` and `pageSize` are added, as the comment there says. Changing where the page size value comes from does not touch what the token is computed over. The put order also stays the same.

I considered a few alternatives. The empty-page toast could be kept as the only end signal, with just the literal moved into a method. That would not save the wasted request. I also considered setting `lastPage` to `currentPage - 1` on an empty page, since that page holds nothing. But `lastPage = currentPage` already stops the base from going further. It also avoids a zero or negative value when page 1 is empty, so I use one rule for both the short and the empty case.

Worked example with the default size: page 1 returns 7 rows. Today `orderList` gets the 7 rows and `getMaxPage` still answers 1000000. Pulling up requests page 2, which comes back empty, and the toast appears. With the change, the 7 rows land the same way, `7 < 10` sets `lastPage` to 1, and `getMaxPage` answers 1. The base probably does not send the page 2 request at all, so the toast is not reached in that flow. That is the difference a user notices: no extra spinner and round trip at the end of a short list.

Second example: pages 1 and 2 each return 10 rows and page 3 returns 4. Pages 1 and 2 keep `lastPage` at `NO_PAGE_LIMIT`. Page 2 still appends and moves the selection to 20 - 10 + 1 = 11, as the existing comment describes. Page 3 appends 4 rows, the selection goes to 24 - 4 + 1 = 21, and `lastPage` becomes 3. If the result is exactly a multiple of the page size, the last full page cannot be told apart from a middle one. In that case the old behaviour remains: one more request, an empty reply, `lastPage` set to that page, and the toast.

Edge cases. A subclass returning 0 or less from `getPageSize` would make every non-empty page count as full, so only empty pages would end paging. I note in the method's comment that it must be positive. A server that returns more rows than asked for is treated as a full page, which is safe. Whether the base calls `getMaxPage` when it refreshes page 1, and not only when it loads more, still has to be checked. If it does, a comparison like `1 <= lastPage` holds after any end, because `lastPage` is never below 1 once a page has been requested.

Comments have to follow the new lines. The javadoc on `getMaxPage` currently claims a fixed cap with the end shown only by an empty page, and that becomes false. It will describe the recorded last page and the cap it starts from. The comment in the empty branch will mention that an empty page also ends paging. The comment above the rows branch keeps its meaning about replacing and appending. The example in the `setSelection` comment still holds for the default size of 10.

A test should pin several things. A short first page makes `getMaxPage` return 1. A full first page keeps it at 1000000. A short page after full pages returns that page's number. An empty later page returns its own number and still toasts. A full page 1 after an earlier end restores 1000000. A non-"10000" code leaves the value unchanged. Finally, the request map should carry `pageSize` "10" by default and the overridden value when a subclass changes `getPageSize`.

@@ -56,6 +56,17 @@
 
     private List<OrderBean.DataEntity.ListEntity> orderList = new ArrayList();
 
+    /**
+     * Page cap used while the end of the data has not been seen yet.
+     */
+    private static final int NO_PAGE_LIMIT = 1000000;
+
+    /**
+     * Highest page known to be the last one, or NO_PAGE_LIMIT while a short or empty page has not
+     * arrived. getMaxPage reports it to the paging base.
+     */
+    private int lastPage = NO_PAGE_LIMIT;
+
 
     private ListView listView;
 
@@ -87,13 +98,21 @@
         map.put("token", TokenUtils.signRequest("order/getOrderList", map));
         map.put("orderStatus",getOrderStatus());
         map.put("pageNumber",currentPage+"");
-        map.put("pageSize","10");
+        map.put("pageSize",getPageSize()+"");
         // The layout id doubles as the request type; onNetResult ignores results that carry any
         // other value.
         return new OrderModel(this, map, R.layout.fragment_order_list);
     }
 
     public abstract String getOrderStatus();
+
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     * Subclasses may override it with another positive value.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
 
 
     @Override
@@ -245,9 +264,18 @@
                         // arriving, the size becomes 20 and the selection 20 - 10 + 1 = 11.
                         listView.setSelection(orderList.size() - tempList.size() + 1);
                     }
+                    // A page with fewer rows than the page size is the last one; a full page
+                    // keeps paging open, which also lifts an earlier limit after a refresh.
+                    if (tempList.size() < getPageSize()) {
+                        lastPage = currentPage;
+                    } else {
+                        lastPage = NO_PAGE_LIMIT;
+                    }
                 } else {
-                    // An empty later page only shows a fixed toast and keeps the rows; an empty
-                    // first page clears them so the no-data view appears.
+                    // An empty page ends paging at the current page. An empty later page also
+                    // shows a fixed toast and keeps the rows; an empty first page clears them so
+                    // the no-data view appears.
+                    lastPage = currentPage;
                     if (currentPage > 1) {
                         toast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
                     } else {
@@ -262,11 +290,11 @@
 
 
     /**
-     * Fixed cap of 1000000 pages; the end of the data shows up instead as an empty page in
-     * onNetResult.
+     * Last page known to hold the end of the data. Until onNetResult sees a short or empty page
+     * this is the cap of NO_PAGE_LIMIT (1000000) pages; any full page restores that cap.
      */
     @Override
     public int getMaxPage() {
-        return 1000000;
+        return lastPage;
     }
 }
